The serial-number paths do not handle a missing serial. When the SN reply arrives without a serial, the screen shows the word "null" in both the SN label and the barcode field. Reading the serial file returns an empty string when the file is empty or blank. A missing serial should leave the displayed text alone and should be reported as null, the same as an absent file.

Two places deal with the device serial, and both treat "no serial" as if it were a value. PDA_ACTION_Receiver checks only the action. It then reads "pda_sn" with getStringExtra and concatenates it straight into "获取SN：" and "SN：". If the service answers without the extra, or with an empty or blank one, sn is null or empty. The label then reads "获取SN：null" and the barcode field "SN：null", which overwrites whatever the user had scanned. getSN() does a single read into a 64-char buffer and returns new String(rd).trim(). It ignores the count that read returns. An empty file makes read return -1, the buffer stays all zero chars, trim strips them, and the method returns "". Callers therefore get null for a missing file but "" for an empty one. Those are the same situation from their point of view.

In the receiver, I return early when the extra is null or trims to nothing. Both views then keep their previous text, which matches how MyBrandReceiver already ignores replies without "pda_brand". I keep the displayed serial untrimmed, so valid serials show exactly as they do now. I also flip the comparison to "com.android.receive_pda_sn".equals(intent.getAction()). The receiver is registered only for that action, so the action is probably never null. The flipped form simply costs nothing and reads the same. I considered showing a placeholder such as "SN：" with nothing after it. Leaving the views untouched is less surprising, because a reply with no serial carries no new information.

In getSN() I keep the count from read and return null when it is not positive. I then build the string from only the chars actually read and return null if the trimmed result is empty. Building from the count also removes the reliance on trim to clean up the unfilled zero tail. The doc comment describes that reliance, so the comment has to be rewritten. It should say that blank or empty files now also give null. The IOException path and the relative path "data/data/sn" stay as they are.

Some examples of the new behaviour. An empty file currently gives "" and will give null. A file holding only "\n" currently gives "" and will give null. A file holding "ABC123\n" gives "ABC123" both before and after. For the receiver, a "com.android.receive_pda_sn" broadcast without "pda_sn" currently yields "获取SN：null". Afterwards the label keeps "SN：", the text onCreate set. A reply with "pda_sn" = "XYZ" still shows "获取SN：XYZ" and "SN：XYZ".

A test would launch the activity and resume it. It would then send the SN broadcast with no extra and with a blank extra, and assert that both views are unchanged. A broadcast with a real serial should still update both views. For getSN(), the relative path makes file fixtures awkward, so I would cover the empty and whitespace-only cases where the working directory can be controlled.

@@ -207,12 +207,17 @@
     private class PDA_ACTION_Receiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Writes the same serial into both the SN label and the barcode field.
-			if(intent.getAction().equals("com.android.receive_pda_sn")){				
-			    String sn = intent.getStringExtra("pda_sn");
-			    mTvSn.setText("获取SN：" + sn);
-			    mVBarcode.setText("SN："+sn);
-				}
+			// Writes the same serial into both the SN label and the barcode field. Replies
+			// without a usable serial are ignored, so both views keep their previous text.
+			if(!"com.android.receive_pda_sn".equals(intent.getAction())){
+				return;
+			}
+			String sn = intent.getStringExtra("pda_sn");
+			if(sn == null || sn.trim().length() == 0){
+				return;
+			}
+			mTvSn.setText("获取SN：" + sn);
+			mVBarcode.setText("SN："+sn);
 		}
     	
     }
@@ -268,8 +273,9 @@
     
     /**
      * Reads up to 64 chars in a single read from the relative path "data/data/sn" and trims the
-     * result; trim also drops the zero chars left in the unfilled buffer, so a 12-char serial plus
-     * newline yields just the 12 chars. Returns null on IOException, e.g. when the file is absent.
+     * chars actually read, so a 12-char serial plus newline yields just the 12 chars. Returns null
+     * on IOException, e.g. when the file is absent, and also when the file is empty or holds only
+     * whitespace.
      */
     public String getSN(){
 		BufferedReader br=null;
@@ -280,8 +286,12 @@
 			
 			isr=new InputStreamReader(new FileInputStream(f));
 			br= new BufferedReader (isr);
-			br.read(rd, 0, rd.length);
-			return new String(rd).trim();
+			int n = br.read(rd, 0, rd.length);
+			if(n <= 0){
+				return null;
+			}
+			String sn = new String(rd, 0, n).trim();
+			return sn.length() > 0 ? sn : null;
 		} catch(IOException e){
 			e.printStackTrace();
 		}finally{
